A delivered cloud message is only reported back to GCMBroadcastReceiver as finished when it carries a non-empty "msg" and everything before that report succeeds. A delivery without "msg", such as a bare service message, is dropped silently and never reported, so the device may be kept awake for nothing. A "msg" that is not valid JSON, or that parses to no object, escapes the service as an uncaught exception and can take the app down. Every delivery should be reported as finished however it ends, and unreadable payloads should be logged and dropped. Usable messages must behave as they do today.

The service has two duties for each intent: to turn it into a notification if it can, and to tell GCMBroadcastReceiver that it is finished with it. The second duty does not depend on the first. At present, though, the call to completeWakefulIntent is the last statement inside the if that checks "msg", so it only runs when the first duty was attempted and nothing threw on the way.

The method name and the existing comment suggest what is at stake. completeWakefulIntent is the closing half of a handshake in which the receiver probably takes a wake lock, starts this service and waits for the service to let go. I know that the receiver names this class as the component to start, which fits that picture. An intent that is never completed then keeps the lock until some timeout, if there is one.

The first way to miss the call is the ordinary one. Take an intent whose message type is MESSAGE_TYPE_DELETED and whose extras hold no "msg". getCharSequence("msg") returns null, the condition is false, and the method falls out at the bottom. Nothing is parsed or posted, which is right, but nothing is completed either. An empty string gives the same result, because its length is not greater than 0.

This is not an exotic input. The filter itself mentions send errors and deleted messages, and those types are notices from the messaging service, so they probably arrive without the application's own payload. Dropping them is fine. Dropping them while the device stays awake is the opposite of what an ignored message should cost.

The second way is an exception. Suppose "msg" is the truncated text {"id":42 with no closing brace. It is non-empty, so the condition holds, and gson.fromJson throws a JsonSyntaxException. Nothing in onHandleIntent catches it, so it leaves the method before the message type is even read, skips completeWakefulIntent and reaches the worker thread uncaught. On Android that normally ends the process.

There is a quieter variant. If "msg" is two spaces, its length is 2 and the condition holds, but Gson returns null for a document with no content, and also for the literal text null. The null reference then goes to showNotification when the type is one of the three handled ones. The first statement there calls notification.toString() ahead of the try, so the NullPointerException escapes just like the parse failure does.

The shape that matches the requirement is a finally. I wrap the whole body of onHandleIntent in a try, starting with the line that reads the extras, and move completeWakefulIntent into the finally block. It is then called once on each way out: no "msg", an unhandled type, a posted notification, a parse failure or any other exception. The order for a good message does not change, since completion still comes after showNotification returns.

I considered adding an else branch with a second completeWakefulIntent call. That would cover the missing and the empty "msg", but it would leave the throwing paths as they are and would put the same obligation in two places. Completing at the very top of the method would also always run, but it would give up the wake lock before the work it is meant to protect, so the device could go to sleep halfway through a message.

A finally alone would release the lock and still let a malformed payload crash the app. So I also catch JsonParseException, the Gson base type that JsonSyntaxException extends, and log it through Log.e with the existing TAG. It needs one import. I keep the catch that narrow deliberately: a broad catch of Exception here would hide programming errors unrelated to the payload, and those should still surface, now with the intent completed first.

For the null result I prefer not to add another condition. The weak point is that the debug line sits before the try in showNotification. Moving it to be the first statement inside the try lets the method's own error handling take the failure, and the comment I leave there says why the line must stay inside. With "msg" set to two spaces and a regular message type, the outcome becomes a logged error and a completed intent, with nothing posted.

One could also argue for reading the message type before parsing, so that a type nobody handles never reaches Gson. I leave that order alone. It is not needed for this fix, since a parse failure is now harmless whatever the type is, and keeping the sequence makes it easy to see that a valid message goes through the same steps: the same condition, the same parse, the same three type comparisons and the same calls.

An intent with no extras at all remains a case to think about. getExtras() would return null and the next condition would throw. I do not change that outcome beyond having the finally run first. It is probably unreachable through the receiver, because a wakeful start normally stores its own lock identifier in the intent's extras, but that still has to be checked against how the receiver starts the service.

The comments need care, because two of them describe the old behaviour. The one beside completeWakefulIntent says it is reached only with a non-empty "msg", which becomes false, so I rewrite it to explain the finally. The summary at the head of the file describes a single straight sequence, and I adjust it to say that completion follows however handling turns out. The comment about dropping intents without parsing or posting stays true and only moves with the indentation.

A test should pin down completion rather than notification details. It would start with an intent registered as wakeful, run it through onHandleIntent and check that completing it again reports nothing left to release. The useful cases are a missing "msg", an empty one, the truncated {"id":42, two spaces with a regular message type, and a valid payload. The truncated and blank cases should also return normally, and the valid payload should still lead to a notification before completion.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming cloud message into a system notification. onHandleIntent reads the "msg" extra
- * as JSON into an MgoNotification, checks the message type, hands the notification to
- * showNotification, and then tells GCMBroadcastReceiver the intent is done. showNotification
+ * as JSON into an MgoNotification, checks the message type and hands the notification to
+ * showNotification. A payload that is not valid JSON is logged and dropped. However the handling
+ * turns out, GCMBroadcastReceiver is then told that the intent is done. showNotification
  * fetches the full message content from a URL built from the notification id. It builds a
  * notification that opens MGONotificationsActivity with that content, adds Trailer, Buy and
  * More... buttons for the "action" template, and posts it under the notification's template and
@@ -22,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cytetec.application.R;
 import com.cytetec.application.receiver.GCMBroadcastReceiver;
 import com.cytetec.application.ui.activity.MGONotificationsActivity;
@@ -46,50 +48,60 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Handles one delivered message. The intent is completed exactly once on every way out,
+     * whether a notification was posted, the message was ignored or handling it failed.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Bundle extras = intent.getExtras();
+        try {
+            Bundle extras = intent.getExtras();
 
-        // Work happens only when "msg" is present and non-empty; otherwise the intent is dropped
-        // without parsing or posting anything.
-        if (extras.getCharSequence("msg") != null && extras.getCharSequence("msg").length() > 0) {
+            // Work happens only when "msg" is present and non-empty; otherwise the intent is
+            // dropped without parsing or posting anything.
+            if (extras.getCharSequence("msg") != null && extras.getCharSequence("msg").length() > 0) {
 
-            String extraVal = extras.getCharSequence("msg").toString();
+                String extraVal = extras.getCharSequence("msg").toString();
 
-            Gson gson = new GsonBuilder().create();
+                Gson gson = new GsonBuilder().create();
 
-            MgoNotification notification = gson.fromJson(extraVal, MgoNotification.class);
+                MgoNotification notification = gson.fromJson(extraVal, MgoNotification.class);
 
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-            String messageType = gcm.getMessageType(intent);
+                String messageType = gcm.getMessageType(intent);
 
-            if (!extras.isEmpty()) {
-                /*
-                 * Filter messages based on message type; any other message types are ignored.
-                 **/
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    showNotification(notification);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    showNotification(notification);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    Log.d(TAG, "Notification message received");
-                    showNotification(notification);
+                if (!extras.isEmpty()) {
+                    /*
+                     * Filter messages based on message type; any other message types are ignored.
+                     **/
+                    if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                        showNotification(notification);
+                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                        showNotification(notification);
+                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                        Log.d(TAG, "Notification message received");
+                        showNotification(notification);
+                    }
                 }
             }
-
-            // Tells GCMBroadcastReceiver that handling of this intent is finished; this is reached
-            // only on the path with a non-empty "msg".
+        } catch (JsonParseException e) {
+            // A payload that cannot be read will not get better on a retry, so it is dropped.
+            Log.e(TAG, "notification message could not be parsed", e);
+        } finally {
+            // Tells GCMBroadcastReceiver that handling of this intent is finished. This must also
+            // happen for intents without a usable "msg", since they were started the same way.
             GCMBroadcastReceiver.completeWakefulIntent(intent);
         }
 
     }
 
     private void showNotification(MgoNotification notification) {
-        Log.d(TAG, "notification received - " + notification.toString());
-
         try {
+            // A "msg" of only whitespace or a JSON null parses to a null notification. This line
+            // stays inside the try so that the catch below deals with that case as well.
+            Log.d(TAG, "notification received - " + notification.toString());
             this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             // For example, a notifications base B and id 42 give B/api/message/42.
             String url = String.format("%s/api/message/%s", ConfigurationProperties.getDeviceNotificationsUrl(), Integer.toString(notification.getId()));
